Whatever integer arrives in `max_selections` is accepted when question metadata is parsed, and whatever the object holds is written back out. A count of 0 or -1 therefore gets through and only causes trouble later, in code that assumes a usable selection limit. I want to be able to configure an inclusive allowed range for `max_selections`, enforced on both reading and writing, with an error that gives the value and the range. It must also be possible to apply it where metadata is nested in other JSON models. An empty range should be refused at setup. Without a configured range, nothing changes.

`max_selections` goes through `intAdapter`, and the only thing `readQuestionMetaData` checks afterwards is that the result is not null. The comment on `intAdapter` admits this: the value is not range-checked, so 0 or a negative count passes through. The write side is just as permissive, because `writeQuestionMetaData` rejects a null object and then starts on the fields. A nonsensical limit can therefore enter through parsing or leave through serialization without anyone noticing at the JSON boundary.

I don't want to hard-code a minimum of 1. It is tempting, but nothing here says what 0 means to the service, and it could plausibly stand for "no limit" in some payloads. Rejecting it for everyone would turn responses that parse today into failures. The bound has to come from whoever sets up the adapter, and leaving it out has to keep the present behaviour exactly.

A plain on/off flag for "must be positive" would cover 0 and -1 but not an upper limit, and a poll screen that can show four choices has just as much reason to refuse 50. An `IntRange` expresses both ends in one standard library value, its bounds are inclusive, and it prints as `1..4`, which reads well in an error message. A nullable `maxSelectionsRange` that defaults to null then means "accept any Int".

The constructor needs care. Moshi probably finds this class by its name and calls a constructor that takes only a `Moshi`, through reflection. A Kotlin default argument on its own does not produce that constructor in the bytecode; it produces the two-parameter form plus a synthetic one. So the constructor gets `@JvmOverloads`, which keeps the single-parameter signature for reflection and for Java callers, while Kotlin code that passes just a `Moshi` compiles as before.

That same lookup creates a second problem. Metadata is probably nested inside a larger question model, and there nobody calls this constructor by hand; Moshi resolves the adapter itself and never passes a range. A constructor parameter alone would work only for someone parsing the metadata object directly. A `JsonAdapter.Factory` closes that gap, because factories registered on `Moshi.Builder` are consulted before the built-in lookup and receive the `Moshi` instance this adapter needs to resolve its field adapters.

The factory, exposed as `factory(maxSelectionsRange)` on the companion, should claim only what belongs to it. It returns null when there are qualifier annotations or when the type is not `QuestionMetaData`, so Moshi carries on with the next factory. It also wraps the adapter with `nullSafe()`. `writeQuestionMetaData` throws on a null value and tells the caller to wrap, and Moshi's own resolution of adapters by name does that wrapping. Without it, registering a range would make a nullable metadata field start failing on null, which has nothing to do with selection limits.

On reading, the check belongs directly after the null check in the `max_selections` branch, not in the final constructor call. At that point `reader.path` still ends in the field's name, so the message leads straight to the bad value. After `endObject` the path would point only at the enclosing position. One consequence is that if the key is repeated, each occurrence is checked, so an out-of-range first value fails even if a later one is fine. For a caller who has asked for strictness, that seems right to me.

Take `{"allow_answer_change":true,"max_selections":0,"assets":{...}}` with a valid assets object. Today `intAdapter` returns 0, the null check is satisfied, and the result is a `QuestionMetaData` whose `max_selections` is 0. With the range `1..4`, the same input throws a `JsonDataException` reading "Value of 'max_selections' was 0 but must be in 1..4 at $.max_selections". With no range it still yields the object holding 0. Changing the 0 to 4 passes under `1..4`, since the upper end is included, and 5 fails.

On writing I check before `beginObject`. If the check sat next to the `max_selections` name, the writer would already have emitted an opening brace and two fields when the exception arrived. Checking first means a rejected value leaves none of this object in the output, although an enclosing object may already have been started by its own adapter. The path is therefore that of the metadata object rather than of the field, but the message names the field anyway. An object holding -1 written at the root is serialized as it stands today; with `1..4` it throws with path `$`.

I use `JsonDataException` in both directions. It is what this adapter already throws for a bad value while reading, and using it for writing as well lets one handler cover both. Both directions share `checkMaxSelections`, so the rule and the message cannot drift apart, and a value that is written under a given range can also be read back under it. The missing-key and null errors for `max_selections` keep their own wording, because those checks stay separate.

An empty range such as `4..1` would reject every value, and it is almost certainly a typo by whoever configured it. Finding that out as a parse failure on the first response would be misleading. `requireNonEmptyRange` raises an `IllegalArgumentException` from the constructor, and `factory` calls it too, because `create` runs only once Moshi first asks for the adapter. That way a mistaken range fails where it is typed in.

Several comments have to follow. The header lists what makes reading fail, so it needs the range case; the note on `intAdapter` has to say that the value is checked elsewhere and only when a range exists. The worked example in `readQuestionMetaData` uses a `max_selections` of 2, which builds only if the range is unset or contains 2, so it has to state that condition.

Tests should pin down the default first: with only a `Moshi`, 0 and -1 still read and write. With `1..4`, they should cover 0, 1, 4 and 5 in both directions and check the message for one failing read. A test with a `Buffer` can confirm that a rejected write leaves the buffer empty. For the factory, I want a nested model where an out-of-range count fails and a null metadata field still parses, plus a check that `4..1` is refused immediately. Fetching the adapter by type from a plain `Moshi` is also worth a test, as it guards the single-parameter constructor.

@@ -4,7 +4,9 @@
  * forward to readQuestionMetaData and writeQuestionMetaData. Reading gathers the four fields into
  * locals, skips unknown keys, and constructs the object after endObject. It fails with a
  * JsonDataException when allow_answer_change, max_selections or assets is null or absent.
- * results_require_answer is the only field allowed to stay null.
+ * results_require_answer is the only field allowed to stay null. When the adapter is given a range
+ * for max_selections, a value outside it also fails with a JsonDataException, both on reading and
+ * on writing.
  */
 package com.jalsalix.brivebex.polling.api.vo
 
@@ -13,8 +15,25 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import java.lang.reflect.Type
 
-class QuestionMetaDataJsonAdapter(moshi: Moshi) : JsonAdapter<QuestionMetaData>() {
+/**
+ * Both ends of maxSelectionsRange are inclusive. Leaving it null accepts any Int in max_selections.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which is the one Moshi calls when it
+ * finds this adapter by name. Adapters found that way have no range; register the result of
+ * [factory] to apply one to nested metadata.
+ */
+class QuestionMetaDataJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val maxSelectionsRange: IntRange? = null
+) : JsonAdapter<QuestionMetaData>() {
+
+  init {
+    if (maxSelectionsRange != null) {
+      requireNonEmptyRange(maxSelectionsRange)
+    }
+  }
 
   /**
    * Positions 0 to 3 here are the values the when in readQuestionMetaData switches on, so
@@ -34,8 +53,8 @@
       Boolean::class.javaObjectType, kotlin.collections.emptySet(), "results_require_answer")
 
   /**
-   * max_selections is read as an Int and is not range-checked here, so 0 or a negative count
-   * passes through.
+   * Reads max_selections as any Int. checkMaxSelections compares it with maxSelectionsRange
+   * afterwards, so 0 or a negative count passes through only when no range excludes it.
    */
   private val intAdapter: JsonAdapter<Int> = moshi.adapter<Int>(Int::class.java,
       kotlin.collections.emptySet(), "max_selections")
@@ -83,6 +102,8 @@
         2 -> {
           maxSelections = intAdapter.fromJson(reader)
           maxSelections ?: throw JsonDataException("Non-null value 'max_selections' was null at ${reader.path}")
+          // Checked here and not after endObject, while the path still points at max_selections.
+          checkMaxSelections(maxSelections, reader.path)
         }
         3 -> {
           assets = questionMetaDataAssetsAdapter.fromJson(reader)
@@ -93,7 +114,8 @@
     }
     reader.endObject()
 
-    // For example, {"allow_answer_change":true,"max_selections":2,"assets":{...}} builds with
+    // For example, when maxSelectionsRange is null or contains 2,
+    // {"allow_answer_change":true,"max_selections":2,"assets":{...}} builds with
     // results_require_answer null, while dropping max_selections throws a missing-property error
     // at the reader's path.
     return QuestionMetaData(
@@ -110,6 +132,9 @@
       throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
     }
 
+    // Checked before beginObject, so a rejected value leaves none of this object in the output.
+    checkMaxSelections(value.max_selections, writer.path)
+
     // All four names are passed to the writer in options order, each followed by the output of its
     // own adapter.
     writer.beginObject()
@@ -124,7 +149,40 @@
     writer.endObject()
   }
 
+  /**
+   * Does nothing when the adapter has no range.
+   */
+  private fun checkMaxSelections(maxSelections: Int, path: String) {
+    if (maxSelectionsRange != null && maxSelections !in maxSelectionsRange) {
+      throw JsonDataException("Value of 'max_selections' was $maxSelections but must be in $maxSelectionsRange at $path")
+    }
+  }
+
   override fun toString(): String {
     return "GeneratedJsonAdapter(QuestionMetaData)"
   }
+
+  companion object {
+    /**
+     * Creates a factory for Moshi.Builder.add, so that QuestionMetaData nested in other models is
+     * held to maxSelectionsRange as well.
+     */
+    fun factory(maxSelectionsRange: IntRange): JsonAdapter.Factory {
+      // create runs only when the adapter is first needed, so a bad range is refused here already
+      requireNonEmptyRange(maxSelectionsRange)
+      return object : JsonAdapter.Factory {
+        override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+          if (annotations.isNotEmpty() || type != QuestionMetaData::class.java) {
+            return null
+          }
+          // Moshi wraps adapters it finds by name in the same way, so nullable fields keep working
+          return QuestionMetaDataJsonAdapter(moshi, maxSelectionsRange).nullSafe()
+        }
+      }
+    }
+
+    private fun requireNonEmptyRange(range: IntRange) {
+      require(!range.isEmpty()) { "maxSelectionsRange must not be empty but was $range" }
+    }
+  }
 }
